The border block has two gaps in how it handles the stroke width. A NaN width from the border logic gets past the negative-width check and reaches the recorded outline block unchanged, even though the code promises that block never gets a width it cannot stroke. Callers also cannot find out which of the two drawing paths a width will take without drawing it, so they cannot tell ahead of time whether a draw will ask the layer provider for a graphics layer. A NaN width should count as zero, and the choice of path should be available without drawing.

Today invoke reads borderLogic.b.value, clamps it with strokeWidth < 0.0f ? 0.0f : strokeWidth, and then compares safeStrokeWidth * 2 with cornerRadius. If the doubled width is greater, it fills the outline path with one DrawScope.U0 call. Otherwise it takes a layer from layerProvider, records an OutlineDrawBlock into it with the clamped width, and draws the layer with the canvas offset to the top-left of bounds. The rule is correct for ordinary numbers, but it sits inline in invoke, and the clamp is weaker than its comment suggests.

The weakness is NaN. Any ordered comparison with NaN is false, so strokeWidth < 0.0f is false for a NaN width and the ternary passes NaN through as safeStrokeWidth. Then NaN * 2 > cornerRadius is also false, so a NaN width always takes the layer path. The NaN reaches the OutlineDrawBlock constructor, right next to a comment saying the recorded block gets the clamped width and never a negative one. That comment is technically true, but a NaN width is no more strokable than a negative one, and it probably spreads into whatever stroke the block builds. Take a radius of 10 and a NaN width. Now the layer is recorded with NaN. With the change, the width resolves to 0, 0 * 2 > 10 is false, and the layer is recorded with 0, which is the same thing that happens today for a negative width.

The second gap is that the decision can only be seen by drawing. The layer provider is invoked only on the layer branch, so whether a draw allocates or fetches a layer depends entirely on that one comparison. A caller that wants to know this in advance, for example to avoid preparing a layer it will never use, has to copy the comparison. Copying it is fragile: the two copies would drift apart as soon as one of them learned about NaN. A test that wants to pin the threshold has the same problem, because today it has to drive a real DrawScope and observe which DrawScope methods get called.

So I pull the rule out into three small public members. A static method resolves a raw width to the drawn width, treating negative and NaN values as zero. An instance method takes a resolved width and reports whether it fills the outline, using exactly the existing comparison against cornerRadius. A no-argument method reads borderLogic.b.value at call time, resolves it, and reports whether drawing now would use a layer. invoke then calls the first two instead of keeping its own inline copies, so the drawing code and the queries cannot disagree. The bodies of both branches stay as they are: the U0 call, the compositing check on the layer impl, the translate and untranslate in the try/finally, and the recording with OutlineDrawBlock.

I considered a few other shapes. One is to move each branch into its own private method. That would reindent the whole layer branch without adding anything a caller can use. Another is to cache the decision in a field. That would be wrong, because the existing comment is explicit that the width is read from borderLogic on every call and a change affects the next draw. The query method reads the width live for the same reason, and its doc says its answer can change when borderLogic changes. I also keep the resolver static, because it depends only on its argument. That lets a test check it without building a block.

Some edge cases follow directly from the comparison, which I leave alone. A positive infinite width doubles to infinity, is greater than any finite radius, and fills as before. A negative cornerRadius, say -1, with a NaN width now resolves to 0, and 0 > -1 is true, so that border fills. Today the same inputs take the layer path with NaN, so the fix changes the branch there as well as the width. A NaN cornerRadius makes the comparison false for every width, so such a border always uses the layer. That is unchanged, and fixing it is not part of this task. Width 3 with radius 10 still gives 6, which is not above 10, so it takes the layer. Width 6 still gives 12 and fills, matching the example comment that stays in place.

Several comments need updating so they stay true. The class header now says that NaN counts as zero and that the choice can be queried without drawing. The comment above the width read now says "negative or NaN". The comment before the recording call now says the block never gets a negative or NaN width. None of the existing names change: the constructor, the public fields and invoke keep their signatures. Ordinary numeric widths draw exactly as they do now.

Tests should pin a few things. The resolver should return 0 for -1, for NaN and for -0.0-style negatives below zero, and should return 5 for 5. The fill query should be true for width 6 with radius 10, false for width 3, and false for width exactly 5, since 10 is not greater than 10. The no-argument query should follow a change to the value held in borderLogic between two calls. Finally, a drawing test with a NaN width should check that the recorded block receives 0.

None of this touches the layer compositing call or the translate logic, and none of the branch bodies move. The change stays limited to how the width is resolved and to making the existing choice between the two paths visible to callers.

@@ -1,9 +1,11 @@
 /*
  * Draws a border into a DrawScope, choosing one of two paths by comparing the stroke width with
- * the corner radius. When the width, clamped at zero, is more than half the radius, it makes one
- * direct DrawScope call with the outline's path and the brush. Otherwise it gets a graphics layer
- * from the provider, records an OutlineDrawBlock into it at layerSize and draws that layer with
- * the canvas offset to the bounds' top-left corner.
+ * the corner radius. The width is first clamped at zero, and a NaN width counts as zero too. When
+ * that width is more than half the radius, it makes one direct DrawScope call with the outline's
+ * path and the brush. Otherwise it gets a graphics layer from the provider, records an
+ * OutlineDrawBlock into it at layerSize and draws that layer with the canvas offset to the
+ * bounds' top-left corner. The choice can be queried without drawing, so a caller can tell ahead
+ * of time whether a draw will ask the provider for a layer.
  */
 package unnamed;
 
@@ -44,17 +46,45 @@
         this.path = path;
     }
 
+    /**
+     * Returns the width a raw stroke width is drawn with. A negative width is treated as zero, and
+     * so is NaN, which would otherwise pass the negative check and reach the recorded block.
+     */
+    public static float resolveStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0.0f) {
+            return 0.0f;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Returns true when a border of the given resolved width fills the outline path with one
+     * direct call, and false when it is stroked into a graphics layer. The border fills when the
+     * width is more than half the corner radius.
+     */
+    public boolean fillsOutline(float resolvedStrokeWidth) {
+        return resolvedStrokeWidth * 2 > cornerRadius;
+    }
+
+    /**
+     * Returns true when drawing with the width borderLogic holds now would ask layerProvider for a
+     * graphics layer. The width is read at the time of the call, so the answer can change when
+     * borderLogic changes.
+     */
+    public boolean usesLayer() {
+        return !fillsOutline(resolveStrokeWidth(borderLogic.b.value));
+    }
+
     @Override
     public final Object invoke(Object o) {
         DrawScope drawScope = (DrawScope) o;
         // The width is read from borderLogic on every call, so a change there affects the next
-        // draw. A negative width is treated as zero.
-        float strokeWidth = borderLogic.b.value;
-        float safeStrokeWidth = strokeWidth < 0.0f ? 0.0f : strokeWidth;
+        // draw. A negative or NaN width is treated as zero.
+        float safeStrokeWidth = resolveStrokeWidth(borderLogic.b.value);
 
         // Example: width 3 and radius 10 give 6, which is not above 10, so the layer path is
         // taken. Width 6 gives 12 and takes the direct call.
-        if (safeStrokeWidth * 2 > cornerRadius) {
+        if (fillsOutline(safeStrokeWidth)) {
             // Wide stroke: fill the outline path instead of stroking it
             DrawScope.U0(drawScope, outline.a, brush, 0f, null, null, 0, 60);
         } else {
@@ -72,7 +102,7 @@
             // The finally block removes the offset even if recording or drawing throws, so later
             // drawing on the same canvas is not shifted.
             try {
-                // The recorded block gets the clamped width, never a negative one.
+                // The recorded block gets the clamped width, never a negative or NaN one.
                 drawScope.w1(layerSize, stroke, new OutlineDrawBlock(bounds, outline, brush, safeStrokeWidth, path));
                 GraphicsLayerKt.a(drawScope, stroke);
             } finally {
